When the agent team screen asks the user to pick an agent as the parent filter, the rows can be useless. An agent without a name shows as a blank row, two agents with the same name look identical, and an empty agent list opens a dialog with nothing to choose. Please give unnamed agents a visible placeholder and number agents that share a name, ignoring spaces around names. With no agents to offer, show a short message instead of the dialog. Unique names keep their text, rows keep their order, and a tap must still select the right agent.

The pick dialog takes its row texts from `data.map { it.name.orEmpty() }`. That turns a null name into an empty string, which avoids a crash but gives the user a row with no text. It also treats every name as if it were unique. Agent names are people's names or similar, so repeats are quite possible, and two equal rows leave the user guessing which agent becomes the parent filter.

The same branch opens the dialog whatever the size of `data`. For an empty list, `items` is empty too, so the user gets a dialog with no rows in it and has to dismiss it. The agent team activity observes its `agents` source with kind 3, so this branch is what handles a loaded agent list, and an account without any agents below it could well produce that case.

The selection itself already works. `AgentTeamSelectDialogCallback` gets the same `data` list as the dialog, and the chosen index leads back to the agent. I want to keep that property, so the new labels must come one per agent and in list order. That rules out dropping unnamed agents, merging duplicates or sorting the rows, because each of these would need a second list kept in step with the first. Only the texts change, and the callback keeps receiving `data`.

For telling namesakes apart, a phone number or an id beside the name would say more than a number does. The name is the only field of `AgentBean` that this branch reads, though, and I would have to check which other fields exist and are suitable to display. A running number needs nothing beyond the list. It does not tell the user who each person is, but it shows that the rows are different agents and gives each of them its own text. The numbers follow list order, so they may shift if the list comes back in a different order; they are only display text and are never stored here.

A private helper, `pickLabels`, does this in two passes. It first trims each name and replaces an empty result with 未命名, then counts how often each resulting text occurs. In the second pass a text that occurs once stays as it is, and a repeated one gets its position among its equals in parentheses. Numbering starts with the first occurrence, because leaving that one plain would make it look like the main entry. Trimming comes before counting, since names that differ only in surrounding spaces look the same on screen.

Take agents named "Wang", null, "Li" and "Wang". The present code gives the rows "Wang", "", "Li" and "Wang". The new code gives "Wang (1)", "未命名", "Li" and "Wang (2)". Tapping the last row passes index 3 in both cases, which is the second Wang. With two unnamed agents the placeholders are counted like any other text, so they become "未命名 (1)" and "未命名 (2)".

For an empty list I show a `Toast` and return before the dialog is built. A dialog holding only a message would also work, but it would need dismissing just like the empty one does. I write both texts directly in the code, because string resources would mean touching other files, and each text is used only once. One collision remains: if an agent is really named "Wang (2)" next to two Wangs, two rows still read the same. The index still finds the right agent, so I accept that rather than complicate the numbering.

A test should pin down that the labels match the list in size and order, that unique names stay unchanged, and that null and whitespace-only names both give the placeholder. It should also cover "Li" and " Li " being numbered as namesakes. On the screen side, an empty list should bring up the message and no dialog, and choosing the second of two namesakes should hand its own index to the callback.

@@ -2,12 +2,14 @@
  * Handles values from the agent team screen's LiveData sources, with kind picking the branch, and
  * also serves as the toolbar menu listener. Kind 1 opens the level filter dialog, kind 2 fills the
  * agent list, and any other kind offers the agents in a pick dialog whose choice becomes the
- * parent filter.
+ * parent filter. The dialog numbers agents that share a name and marks those without one. With no
+ * agents to offer, a short message takes its place.
  */
 package app.agent
 
 import android.content.Intent
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,15 +42,43 @@
             else -> {
                 @Suppress("unchecked_cast")
                 data as List<AgentBean>
+                if (data.isEmpty()) {
+                    // A dialog without rows offers nothing to choose, so say so instead.
+                    Toast.makeText(activity, "暂无可选代理", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 activity.run {
                     MaterialDialog(this).show {
-                        val items = data.map { it.name.orEmpty() }
+                        val items = pickLabels(data)
                         // The callback receives the same list, so the chosen index maps straight
                         // back to its agent.
                         listItems(items = items, selection = AgentTeamSelectDialogCallback(activity,data))
                         lifecycleOwner(activity)
                     }
                 }
+            }
+        }
+    }
+
+    /*
+     * Builds the row texts of the pick dialog, exactly one per agent and in the order of the list,
+     * so that a row index is also the index of its agent. Agents without a name get a placeholder,
+     * and texts that occur more than once are numbered from 1.
+     */
+    private fun pickLabels(agents: List<AgentBean>): List<String> {
+        // Trim before counting: names that differ only in outer spaces look the same on screen.
+        val names = agents.map { agent ->
+            agent.name.orEmpty().trim().ifEmpty { "未命名" }
+        }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name ($number)"
             }
         }
     }
